After a user accepts a permission dialog in the permissions setup step and answers the system's question, the screen can keep showing the permission as missing for up to two seconds, because the platform status is only looked at every two seconds. It looks as if the tap had no effect, right where we ask for trust. The step should show the answer within a fraction of a second. The quicker checking must stop once the status changes, or after about half a minute without a change. Without an accepted request, checks stay two seconds apart.

The permissions step combines the stored step state with a status that comes from platformFlow. That flow reads seven values, emits them as a SetupPermissions.Status, calls delay(2000) and starts over. distinctUntilChanged hides identical readings, so the screen model is only rebuilt for a real change, but a change can only be found at the next reading. Nothing tells the loop that a change is likely.

The accept callback of the permission dialog is exactly the moment when a change becomes likely. Today it sends AppCommand.RequestPermission and then clears the dialog through updateState. The stored state therefore reacts at once and the dialog disappears, while the status next to it stays as old as the last poll. The two halves of the screen run at different speeds, and the slow half is the one the user has just acted on.

Take polls at 0, 2000 and 4000 ms, a request accepted at 2300 ms and a grant given in the system dialog at 4100 ms. With the present loop the poll at 4000 ms still reads the permission as missing, and the next one comes at 6000 ms, so the screen is wrong for 1900 ms. The worst case is a grant immediately after a poll, which costs nearly the full two seconds.

The simplest remedy is a shorter fixed interval. I do not want that, because the loop runs for as long as somebody collects it, and every round makes six calls to the platform integration besides ProgressKind.value(). Somebody reading the explanations on this screen for minutes would pay for quick polling that has nothing to find. The two second interval is sensible for changes that come from outside; it is only wrong right after a request.

A single extra poll when the request is sent does not help either. At that moment the system has probably only just begun to show its question, and the user needs a moment to answer it. The poll would read the old value and the loop would go back to waiting two seconds. What I need is a period of quick polls that starts with the request and has a clear end.

The result of the request itself would be the ideal signal, but the code only sends a command here and gets nothing back from it. Passing a result in would mean another parameter on createStateFlow, and both the fragment and the existing test call it with the five arguments it has now. I prefer to keep that signature and solve this between the callback and the polling, which meet inside createStateFlow anyway.

For the link between them I use a MutableStateFlow holding a count of accepted requests. A Channel would also wake the loop, but an element in a channel goes to one receiver only, and the flow returned by createStateFlow is cold, so two collectors would run two loops and compete for it. With a count, each loop remembers the value it has already handled and notices any other value for itself. A request that arrives while the loop is busy reading or emitting is not lost, because the next wait sees a different count and returns immediately.

The wait becomes withTimeoutOrNull around permissionRequests.first. It yields null when the interval passes quietly and the new count when a request comes in, so the loop can be woken in the middle of a two second wait. Only the waiting sits inside the timeout; the reading and the emit stay outside, so a slow collector cannot be cut off by it. Cancelling the collector still ends the loop at this suspension point, as it does with delay.

After a request the loop polls at once and then every 250 ms, for at most 120 waits, which is 30 seconds. In the example above, the request at 2300 ms leads to polls at 2300, 2550 and so on up to 4050 and 4300 ms, leaving aside the time the reads take. The grant at 4100 ms appears at 4300 ms, 200 ms late instead of 1900. That poll differs from the previous one, so the remaining quick polls are dropped and the next reading is at 6300 ms.

A refusal probably changes none of the seven values, so it cannot end the quick phase. That is why there is a limit: with a request at 2300 ms and no change, the last quick poll falls at 32300 ms and the following one at 34300 ms. Someone who takes longer, perhaps in a settings screen, gets today's behaviour again, which is slower but still correct. A second accepted request resets the budget to the full 120.

The poll made directly upon a request needs separate treatment. It can pick up an unrelated change that happened during the preceding two second wait, for instance the battery optimisation being dismissed. If that ended the quick phase, the answer to the request would be slow again. So the case of a new request comes first in the when expression, and only later polls compare with the previous status. The cost is that a permission granted before this first poll leaves the quick phase running to its limit, which I accept because identical statuses are not emitted further.

In the accept callback I keep the order: the command goes out first, then the dialog is cleared, and only then does the count go up. If sending throws, no quick polling starts for a request that never left. I move these steps into a small local function, because they now form one action and the nested lambda is hard to read already. The dismiss callback stays as it is, since it asks the system for nothing.

platformFlow is public and may have other callers, so its signature stays. It passes a count that never changes and therefore always waits the regular two seconds, with the first reading still made immediately on collection. Both intervals and the limit become named constants, so that the half minute can be followed from the numbers. The platform calls are probably cheap, but whether isGpsEnabled(true) does more than read a setting should still be checked, as it will now be called four times a second for a short while.

A test should use virtual time and a platform integration whose camera value can be switched. It should accept a rationale, switch the value some time later and expect the new status within 250 ms. Further cases should pin down that readings are two seconds apart without a request, that they return to that pace after the status changes, and that they also do so after 30 seconds without a change. One more case should change an unrelated value just before accepting and check that the quick polls still follow. The existing expectations about the command being sent and the dialog being cleared should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the permissions step of app setup by merging the stored step state with a polled platform
- * status into a screen model whose callbacks change that state through updateState. Confirming the
- * confirm dialog clears it, then on a launched coroutine generates a key pair on the CPU executor
+ * status into a screen model whose callbacks change that state through updateState. Accepting a
+ * permission dialog also speeds up the polling for a limited time, so that the user's answer shows
+ * up soon. Confirming the confirm dialog clears it, then on a launched coroutine generates a key
+ * pair on the CPU executor
  * and stores it inside one database transaction on the database executor. Failures in that
  * launched work show a general error dialog.
  */
@@ -19,12 +21,15 @@
 import dialogs.ErrorDialogs
 import idgen.AppDatabase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import permissions.SetupPermissions
 import platform.Permission
 import platform.PlatformIntegration
@@ -32,6 +37,16 @@
 import threads.Threads
 
 object DatabaseKeySetup {
+
+    // the regular pause between two polls of the platform status
+    private const val POLL_INTERVAL_MILLIS = 2000L
+
+    // the pause between two polls while the answer to a permission request is awaited
+    private const val FAST_POLL_INTERVAL_MILLIS = 250L
+
+    // Ends the fast polling after 30 seconds if the status does not change, for example because
+    // the user has refused the permission.
+    private const val FAST_POLL_LIMIT = 120
 
     /**
      * Key generation runs outside the transaction on the CPU executor, so the database executor
@@ -61,22 +76,55 @@
 
     // polls the platform status every two seconds
     fun platformFlow(platformIntegration: PlatformIntegration): Flow<SetupPermissions.Status> {
+        // This count never changes, so the polling always keeps the regular interval.
+        return platformFlowFollowingRequests(platformIntegration, MutableStateFlow(0))
+    }
+
+    /**
+     * Polls the platform status at the regular interval. When [permissionRequests] changes, it
+     * polls at once and then at the fast interval until the status changes or FAST_POLL_LIMIT is
+     * used up. Every collector follows the requests on its own.
+     */
+    private fun platformFlowFollowingRequests(
+        platformIntegration: PlatformIntegration,
+        permissionRequests: StateFlow<Int>
+    ): Flow<SetupPermissions.Status> {
         return flow {
+            var handledRequests = permissionRequests.value
+            var newRequests: Int? = null
+            var previousStatus: SetupPermissions.Status? = null
+            var fastPollsLeft = 0
+
             // The loop never ends by itself and stops only when its collector is cancelled;
             // distinctUntilChanged below keeps identical polls from re-emitting.
             while (true) {
-                emit(
-                    SetupPermissions.Status(
-                        cameraGranted = platformIntegration.isCameraGranted(),
-                        notificationGranted = platformIntegration.isNotificationGranted(),
-                        fcmAvailable = platformIntegration.isFcmAvailable(),
-                        microphoneGranted = platformIntegration.isMicrophoneGranted(),
-                        gpsEnabled = platformIntegration.isGpsEnabled(true),
-                        batteryOptimizationDismissed = platformIntegration.isBatteryOptimizationDismissed(),
-                        microphoneEnabledDefault = ProgressKind.value()
-                    )
+                val status = SetupPermissions.Status(
+                    cameraGranted = platformIntegration.isCameraGranted(),
+                    notificationGranted = platformIntegration.isNotificationGranted(),
+                    fcmAvailable = platformIntegration.isFcmAvailable(),
+                    microphoneGranted = platformIntegration.isMicrophoneGranted(),
+                    gpsEnabled = platformIntegration.isGpsEnabled(true),
+                    batteryOptimizationDismissed = platformIntegration.isBatteryOptimizationDismissed(),
+                    microphoneEnabledDefault = ProgressKind.value()
                 )
-                delay(2000)
+                fastPollsLeft = when {
+                    // Checked first: a change found by the poll right after a request may be older
+                    // than the request and must not end the fast polling.
+                    newRequests != null -> FAST_POLL_LIMIT
+                    status != previousStatus -> 0
+                    else -> maxOf(fastPollsLeft - 1, 0)
+                }
+                previousStatus = status
+                emit(status)
+
+                val interval = if (fastPollsLeft > 0) FAST_POLL_INTERVAL_MILLIS else POLL_INTERVAL_MILLIS
+                // null if the interval has passed without a new request
+                newRequests = withTimeoutOrNull(interval) {
+                    permissionRequests.first { it != handledRequests }
+                }
+                if (newRequests != null) {
+                    handledRequests = newRequests
+                }
             }
         }.distinctUntilChanged()
     }
@@ -92,6 +140,9 @@
         // launched work appear on whichever screen is current.
         val errorDialogs = ErrorDialogs()
 
+        // Counts the accepted permission dialogs; each change starts a phase of fast polling.
+        val permissionRequests = MutableStateFlow(0)
+
         fun launchWithErrorHandling(block: suspend () -> Unit) {
             scope.launch {
                 try {
@@ -102,9 +153,19 @@
             }
         }
 
+        // The request command is sent before the dialog is cleared, and the fast polling starts
+        // only after both.
+        fun requestPermission(permission: Permission) {
+            activityCommand.send(AppCommand.RequestPermission(permission))
+            updateState { it.copy(dialog = null) }
+            permissionRequests.value += 1
+        }
+
+        val statusLive = platformFlowFollowingRequests(logic.platformIntegration, permissionRequests)
+
         // combine emits once both flows have emitted, then again whenever either emits, rebuilding
         // the screen model and all its callbacks each time.
-        return combine(stateLive, platformFlow(logic.platformIntegration)) { state, status ->
+        return combine(stateLive, statusLive) { state, status ->
             val dialog = state.dialog
             val permissionDialog = if (dialog != null) {
                 // Only a PermissionRationale dialog yields a permission dialog; for example, with
@@ -114,12 +175,8 @@
                 if (permission != null) {
                     SetupPermissions.Dialog(
                         permission,
-                        {
-                            // The request command is sent before the dialog is cleared; both the
-                            // accept and the dismiss callbacks leave dialog = null.
-                            activityCommand.send(AppCommand.RequestPermission(permission))
-                            updateState { it.copy(dialog = null) }
-                        },
+                        // Both the accept and the dismiss callbacks leave dialog = null.
+                        { requestPermission(permission) },
                         { updateState { it.copy(dialog = null) } }
                     )
                 } else {
